When a user confirms a channel for a material row, the brand is left blank or cleared even if that channel offers only one brand. The user then has to open a picker that holds a single choice, again for every row. Please have the brand fill itself in when the confirmed channel has exactly one usable brand and the row has no brand at that point. A brand that survives today's channel change must not be overwritten, channels with several brands must still leave the choice to the user, and the brand picker must keep working as it does now.

The channel picker's confirm callback does three things to the bean: it reads the old channel, stores the new one, and blanks the brand when a non-empty old channel differs from the new one. It then dismisses the popup and calls notifyDataSetChanged. Nothing there looks at which brands the new channel offers, although the adapter holds that information in channelAndBrandsBeanList. So every channel change ends with an empty brand, and so does a first pick on a row that had none.

For a channel with several brands that is right, because only the user can choose. For a channel with one brand it is a wasted step: the user taps the brand row, gets a wheel with a single entry, and confirms it. A form with many material rows repeats this on each one, and an overlooked brand stays blank in the same beans that the activity collects through getMaterialData. The adapter can settle this case by itself at the moment the channel is confirmed.

The lookup from channel to brands already exists, but it sits inline in the brand row's click listener as a loop over channelAndBrandsBeanList that writes into the brandNames field. I need the same answer in the channel callback, so I move the loop into findBrandNames and let both places call it. One detail has to survive the move: the loop does not stop at the first hit, so with repeated channels the last match wins. If the automatic fill used a different rule, it could store a brand that the picker for the same channel does not contain.

findBrandNames returns its result and leaves the brandNames field alone. That matters because the brand picker's confirm callback indexes into that field by wheel position, so only the brand row's click should assign it. The click listener still ends up with null when no channel matches, and the toast for that case still appears.

On top of the lookup I add getOnlyBrand, which returns the brand when there is exactly one usable entry and null otherwise. It skips entries that FieldUtil.isTextEmpty treats as empty, since a blank entry is no real alternative and should not hide the one brand that is there. It does not collapse duplicates: two equal names count as two entries and the user still picks. I prefer that to guessing what a repeated name in the data means.

In the callback the fill comes after the existing clearing step and runs only when the bean's brand is empty. That order covers all the cases with one condition. A switch from one channel to another has just blanked the old brand, so the row qualifies. A first pick on a row without a brand qualifies too, as does confirming the same channel again while the brand is still missing. A row that still holds a brand after the clearing step keeps it, which is what happens today when the channel is unchanged or was empty before.

Take a channel "A" whose brands are ["X"]. A row with neither channel nor brand gets channel "A" under the present lines and its brand stays empty; under the new lines the brand becomes "X". A row with channel "B" and brand "Y" that switches to "A" ends today with an empty brand, and afterwards with "X". If "A" offers ["X", "Y"] instead, both versions leave the brand empty in both situations, because getOnlyBrand returns null at the second usable entry.

I also consider filling the brand when the channel data arrives, for rows that already carry a channel. I decide against it: it would change rows the user has not touched, possibly ones loaded from saved data, with no action to explain it. Skipping the one-entry wheel when the brand row is tapped is another option, but it still costs the tap and does nothing for a user who never notices the blank field. Acting on the channel confirmation ties the result to something the user has just done, and the rebuild that follows in the same callback shows the value straight away.

No signature that the activity relies on changes. It keeps passing its list to setChannelInfos and reading the beans back as before; the only difference it can observe is a brand that is already set where it used to be empty. The comment in the channel callback says a first pick from empty leaves the brand untouched, which stops being true for an empty brand, so I reword it. The brand row's comment describes the inline search and needs the same care.

A test should pin the boundary between one and several brands: ["X"] and ["", "X"] fill the row, while ["X", "Y"], an empty list, a null list and an unknown channel do not. It should also check that confirming the same channel keeps an existing brand, that a first channel pick keeps a brand already stored, and that with a repeated channel the fill uses the last matching entry, as the picker does. Driving this through the popup probably needs an instrumented or Robolectric setup, since the logic is reached from the confirm listener.

@@ -7,7 +7,8 @@
  * rebuilt. Make-content selection takes two steps: a row click asks the presenter for options, and
  * setMakeContent later opens the picker for a given position. mAdapter and makeContentTv hold
  * whatever the most recently built row created, and the image-text flow passes startPosition from
- * a row click to startActivity.
+ * a row click to startActivity. Confirming a channel that offers exactly one brand also fills in
+ * the brand of a row that has none.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -126,6 +127,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the brands of a channel by a linear search. If channels repeat, the last match wins.
+     * Returns null when no entry matches. The brandNames field is not touched here, because the
+     * brand picker's confirm callback depends on it.
+     */
+    private List<String> findBrandNames(String channel) {
+        List<String> brands = null;
+        for (int i = 0; i < channelAndBrandsBeanList.size(); i++) {
+            if (channel.equals(channelAndBrandsBeanList.get(i).getChannel())) {
+                brands = channelAndBrandsBeanList.get(i).getBrands();
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the brand of a channel that offers exactly one, ignoring empty entries, or null when
+     * there is none or the user has to choose. For example, ["X"] and ["", "X"] give "X", while
+     * ["X", "Y"] gives null.
+     */
+    private String getOnlyBrand(String channel) {
+        List<String> brands = findBrandNames(channel);
+        if (brands == null) {
+            return null;
+        }
+        String onlyBrand = null;
+        for (int i = 0; i < brands.size(); i++) {
+            if (!FieldUtil.isTextEmpty(brands.get(i))) {
+                if (onlyBrand != null) {
+                    return null;
+                }
+                onlyBrand = brands.get(i);
+            }
+        }
+        return onlyBrand;
     }
 
     public MaterialAdapter(Activity context, TerminalAdvertsCommitPresenter presenter) {
@@ -422,19 +460,13 @@
         });
         // 品牌
         brandLl.setOnClickListener(v -> {
-            // A brand can be picked only after a channel. The channel's brands are found by a
-            // linear search, and if channels repeat, the last match wins. If no entry matches,
-            // brandNames stays null and a toast is shown.
+            // A brand can be picked only after a channel. If no entry matches the channel,
+            // brandNames is null and a toast is shown.
             String channel = materialBeans.get(currentPostion).getChannel();
             if (FieldUtil.isTextEmpty(channel)) {
                 ToastUtil.show("请选择渠道后获取品牌");
             } else {
-                brandNames = null;
-                for (int i = 0; i < channelAndBrandsBeanList.size(); i++){
-                    if (channel.equals(channelAndBrandsBeanList.get(i).getChannel())){
-                        brandNames = channelAndBrandsBeanList.get(i).getBrands();
-                    }
-                }
+                brandNames = findBrandNames(channel);
                 if (brandNames == null) {
                     ToastUtil.show("当前渠道下无对应的品牌信息");
                 } else {
@@ -466,11 +498,19 @@
                                 // Changing from one non-empty channel to a different one clears
                                 // the brand, since brands belong to a channel. For example, "A" to
                                 // "B" clears it, "A" to "A" keeps it, and a first pick from empty
-                                // leaves the brand untouched.
+                                // keeps a brand that is already stored.
                                 String oldChannel = materialBeans.get(currentPostion).getChannel();
                                 materialBeans.get(currentPostion).setChannel(channelList.get(position));
                                 if (!FieldUtil.isTextEmpty(oldChannel) && !channelList.get(position).equals(oldChannel)) {
                                     materialBeans.get(currentPostion).setBrand("");
+                                }
+                                // A row left without a brand gets the channel's only brand, so
+                                // the user need not open a picker with a single choice.
+                                if (TextUtils.isEmpty(materialBeans.get(currentPostion).getBrand())) {
+                                    String onlyBrand = getOnlyBrand(channelList.get(position));
+                                    if (onlyBrand != null) {
+                                        materialBeans.get(currentPostion).setBrand(onlyBrand);
+                                    }
                                 }
                                 mWheelOnePopupChannel.dismiss();
                                 notifyDataSetChanged();
